A folder whose name ends in ".config" is accepted as the disk's config. It can displace the real config file or make an unusable disk count as loaded. Folders named option.ini or publish.ini get hashed, and a plain file carrying the contents folder name is walked. Each entry should be matched only when it is the right kind.

The scan in loadContents matches root entries by name alone. Any child whose name ends in ".config" and does not start with "." becomes configDoc, and the last match wins. Success depends only on configDoc being non-null with a non-null URI. Nothing checks that the entry is actually a file.

Take a root listed as "disk.config" (a file) followed by "old.config" (a folder). Today configDoc ends up pointing at the folder and loadContents returns true. The real config is lost and later reads probably fail. With a root holding only a folder "x.config", today the load succeeds. After the fix it fails and root becomes null, which is what the class comment promises when nothing usable is found.

The ini entries have the same weakness. A folder named option.ini or publish.ini is handed to FileHasher, which probably cannot hash a directory in any meaningful way. The caller compares publishIniText and optionIniText against a stored md5 after null checks, so leaving these null for a folder is the safe outcome. The contents-folder branch has the mirror-image problem: a plain file named like R.string.contents_dir is treated as the folder and has listFiles() called on it.

I could add isFile() to each of the three name tests separately. The config and ini tests sit together after the contents-folder block, though, and every one of them wants a regular file. So one early `continue` for non-files just before them is simpler, and it cannot be forgotten when another file name is added later. It has to come after the contents-folder block, which needs a directory, so that block gets its own isDirectory() test. The "last matching entry wins" comment becomes "last matching file wins", and the new check gets its own comment. The "." prefix rule and the case-insensitive ini matching stay as they are. A test should cover a real .config file followed by a .config folder, and check that configDoc is the file. It should also cover a lone .config folder, and check that root is null.

@@ -65,8 +65,9 @@
                 continue;
             }
 
-            // 询问是否是contents dir
-            if (childdoc.getName().equals(contents_dir_name)){
+            // 询问是否是contents dir. Only a folder counts; a plain file carrying the same name is not
+            // searched.
+            if (childdoc.isDirectory() && childdoc.getName().equals(contents_dir_name)){
                 // Only children of the folder named by R.string.contents_dir are checked here, and
                 // these names match case-sensitively.
                 for (DocumentFile doc: childdoc.listFiles()){
@@ -102,7 +103,13 @@
                 }
             }
 
-            // The last matching entry wins. Names starting with "." are skipped.
+            // The config and ini entries below must be regular files. A folder that happens to carry
+            // one of these names is ignored so it can neither displace the real file nor be hashed.
+            if (!childdoc.isFile()) {
+                continue;
+            }
+
+            // The last matching file wins. Names starting with "." are skipped.
             if (childdoc.getName().endsWith(".config")){                // 以.config结尾
                 if (!childdoc.getName().startsWith(".")){    // 一定不能以.开头
                     configDoc = childdoc;
